Several helpers in AppUrl fail or fall back without saying so, so field problems look like random crashes or like nothing happening. A failed email check only prints a stack trace. A media lookup that finds no path returns null with no trace. A birth date out of range or in the future gives an odd age silently. Mail and store launches drop to fallbacks without a word. Opening the store before the connection helper is set crashes with a bare null dereference. Each of these should leave a clear device-log line, while results, toasts and exceptions stay as they are.

AppUrl is mostly endpoint strings, but the static helpers below them do real work for the screens. Several of them have failure or fallback paths that leave nothing in the device log. When a screen misbehaves there is nothing to read afterwards. I want each of those paths to write one log line that names the helper and the cause. What the helpers return, show or throw must not change.

The email check is the clearest case. isEditTextContainEmail wraps the regex match in a catch for Exception and calls e.printStackTrace(). In practice the only thing that throws there is a null email reaching matcher(). That trace goes to standard error with no tag, so it is hard to find in logcat and hard to tie to this method. I replace it with a Log.e under the class tag and keep the exception attached, so the stack trace still appears. The message says whether the input was null or gives its length. I do not log the address itself, because email addresses have no business in the device log. The method still returns false after the catch, as now.

getPathFromURI has two silent ways to return null. The cursor can have no rows, which skips the if and leaves mPath null. Or the first row's DATA column can itself hold null. The registration screen passes the result straight into Uri.parse, so a null here probably turns into a crash somewhere else, with nothing pointing back at the lookup. I add a warning in each case that includes the uri. The cursor handling and the return value stay exactly as they are. I do not add a guard for a null cursor. That would change behaviour, and this work is only about making the existing outcomes visible.

getAge needs two diagnostics. First, _month and _day go straight into Calendar.set. Calendar is lenient by default, so a month of 12 or a day of 0 silently rolls into a neighbouring month or year. Take getAge(1990, 12, 5). Today it is treated as 5 January 1991, so the age is computed from a date one month later than someone passing a one-based month would expect, and nothing says why. After the change the same call returns the same text but first warns that the month or day lies outside Calendar's range. I check the month against Calendar.JANUARY and Calendar.DECEMBER rather than the literals 0 and 11. That matches the zero-based convention the doc comment already states. The day check uses 1 to 31. It is only a coarse bound, but it catches the obvious mistakes without a per-month table.

Second, a birth date after today gives a negative year count. The code returns that text unchanged. Say the birth year is two ahead of the current year. The raw difference is -2, and the month-and-day check may take it to -3. The text "-2" or "-3" then goes into the profile form. After the change the result is identical, but a warning records the date that produced it. I do not clamp the age to zero. A caller may already rely on the number to reject the date, and the task is diagnostics, not validation.

In openGmail, the catch swallows any exception from starting the explicit compose activity and calls sendEmail. When the mail app is missing that is intended. But the same catch also hides an unexpected failure such as a SecurityException. From the log it is impossible to tell which happened. A warning with the exception attached, logged before the fallback, separates "app not installed" from "something else broke". The fallback call stays where it is.

sendEmail already shows a "Mail no found" toast when no activity handles message/rfc822. A toast disappears and is not in any log afterwards. I add a warning next to it with the exception. The toast text and duration stay as they are.

openpremiumpp has three points worth recording. The doc comment says it requires connectionDetector to be assigned. If a screen calls it too early, the first line throws a NullPointerException from a static field with no hint about which field. I log an error naming connectionDetector just before that dereference, and then let the same dereference throw as it does now. That keeps the exception type and the place it is thrown unchanged, and gives the log a readable cause. The doc comment stays true. The method still requires the field, and the offline path still shows only the toast, with a log line added beside it.

The second point is the fallback from the market: scheme to the web page. Today that switch leaves no trace, so I log it at info level with the package name. The third point is the web fallback itself. MyStartActivity's return value from that second call is currently ignored. If neither the store app nor any browser can take the intent, nothing happens and nothing is logged. I wrap that second call in an if that logs a warning when it returns false. The intent and its data are the same as now. Only the ignored boolean is now read.

The offline branch gets an info line naming the package that was not opened. That helps explain why a user saw the No_Internet toast. The toast itself is untouched.

I considered logging inside MyStartActivity instead. Every ActivityNotFoundException would then be reported in one place. But MyStartActivity is also the normal probe for whether a store app exists. Logging there would report an expected first-attempt miss at the same level as a real dead end, and it would not know which package was meant. Keeping the lines in openpremiumpp lets the message carry the package name and the stage.

I also decided against logging at class load, for example printing BaseUrl from a static block. The endpoints are concatenated when the class initialises. Class initialisation probably happens the first time any screen reads an endpoint. An exception there would surface as an ExceptionInInitializerError, and then as a NoClassDefFoundError on every later access, which is far worse than the missing information. The BaseUrl override is probably exercised in a non-device setting, judging by its comment, where the logging framework may not be available at all. So logging stays confined to failure and fallback paths, which run only when something is already unusual.

All messages use one private tag constant named after the class, so a single logcat filter catches everything. The constant is private, so nothing outside the class can come to depend on it. The file already uses android.util for Base64. Log comes from the same package, so the only new import is android.util.Log. Log levels follow severity. An error is used where the caller gets an exception or a false it probably did not expect. A warning is used where a null or odd value is handed back. Info is used for ordinary fallbacks and the offline case.

Tests should pin down that nothing observable changes. isEditTextContainEmail(null) still returns false. getAge(1990, 12, 5) still returns the same text it does now. A future birth year still yields a negative number as text. getPathFromURI still returns null for an empty cursor. openpremiumpp with connectionDetector unset still throws NullPointerException. With a shadowed log, a device-side test can also check that each of these paths writes exactly one entry under the class tag. It can also check that a valid email or an in-range past birth date writes nothing, so normal use does not flood the log.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public class AppUrl {
+    /* log tag shared by the helpers below; only failure and fallback paths write to it */
+    private static final String TAG = "AppUrl";
+
     /*  base url; the system property app.baseurl points it elsewhere (e.g. at a local stand-in) */
     public static String BaseUrl = System.getProperty("app.baseurl", "https://community.example/webservice/");
     public static PreferenceManager preferenceManager;
@@ -87,7 +91,9 @@
         try {
             return Pattern.compile(EMAIL_STRING).matcher(email).matches();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged so the address itself does not end up in the device log.
+            Log.e(TAG, "isEditTextContainEmail could not check "
+                    + (email == null ? "a null value" : "a value of length " + email.length()), e);
         }
         return false;
     }
@@ -103,6 +109,11 @@
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             mPath = cursor.getString(columnIndex);
+            if (mPath == null) {
+                Log.w(TAG, "getPathFromURI: DATA column is empty for " + uri);
+            }
+        } else {
+            Log.w(TAG, "getPathFromURI: no row for " + uri);
         }
         cursor.close();
         return mPath;
@@ -118,6 +129,12 @@
         Calendar today = Calendar.getInstance();
         int years;
 
+        // Calendar is lenient, so an out-of-range month or day rolls over instead of failing;
+        // report it so a one-based month passed by mistake can be traced.
+        if (_month < Calendar.JANUARY || _month > Calendar.DECEMBER || _day < 1 || _day > 31) {
+            Log.w(TAG, "getAge: month " + _month + " day " + _day
+                    + " outside Calendar range, the date will roll over");
+        }
         dob.set(_year, _month, _day);
         // Example: birth month 5 day 20 against today month 5 day 10 first gives the raw year
         // difference, then the check below subtracts one because that day has not yet come.
@@ -127,6 +144,11 @@
         if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             --years;
+        }
+        if (years < 0) {
+            // A birth date after today gives a negative age; the text is still returned as is.
+            Log.w(TAG, "getAge: birth date " + _year + "-" + _month + "-" + _day
+                    + " lies after today, age " + years);
         }
         return String.valueOf(years);
     }
@@ -243,6 +265,7 @@
             gmailIntent.setType("text/plain");
             context.startActivity(gmailIntent);
         } catch (Exception e) {
+            Log.w(TAG, "openGmail: compose activity could not be started, using the chooser", e);
             sendEmail(email, context);
         }
     }
@@ -259,6 +282,7 @@
             // toast below is shown.
             context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.w(TAG, "sendEmail: no app handles message/rfc822", ex);
             Toast.makeText(context, "Mail no found", Toast.LENGTH_LONG).show();
         }
     }
@@ -282,16 +306,24 @@
      * No_Internet toast.
      */
     public static void openpremiumpp(Context context, String packageName) {
+        if (connectionDetector == null) {
+            // Still fails on the next line as before; this only names the cause in the log first.
+            Log.e(TAG, "openpremiumpp called before connectionDetector was assigned");
+        }
         if (connectionDetector.isConnectingToInternet()) {
             // Tries the store app's market: scheme first; MyStartActivity returns false when no
             // activity handles that URI.
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
             if (!MyStartActivity(context, viewIntent)) {
                 // no store app, fall back to the web page
+                Log.i(TAG, "openpremiumpp: no store app for " + packageName + ", opening the web page");
                 viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                MyStartActivity(context, viewIntent);
+                if (!MyStartActivity(context, viewIntent)) {
+                    Log.w(TAG, "openpremiumpp: nothing could open the page for " + packageName);
+                }
             }
         } else {
+            Log.i(TAG, "openpremiumpp: offline, not opening " + packageName);
             Toast.makeText(context, context.getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
         }
     }
